When this activity's content layout cannot be used, onCreate fails with whatever raw exception setContentView throws. A missing resource reports only a numeric id, and an inflation failure reports an XML line and a view class. Neither names the layout this activity was loading, and neither says whether the activity was starting fresh or restoring saved state. The crash should say plainly which layout failed and whether it was missing or could not be inflated. The original exception must be kept so that no detail is lost.

Right now onCreate does two things. It calls super.onCreate with the saved state, then calls setContentView with R.layout.widget_base_ayqdmpkyklfb. Nothing around that call handles a failure, so any exception reaches the framework exactly as the resource system or the inflater produced it. Everything else in the class is a set of print methods with fixed values, so this one call is the only place that can fail for reasons outside the class. That makes it the place where a clearer error is worth having.

Two different failures arrive there. If the id no longer resolves to a resource, for example after a resource shrinker dropped the file or a build variant lacks it, the result is a Resources.NotFoundException whose message carries only a hex resource id. If the resource exists but the XML cannot be turned into views, the result is an InflateException. Its message speaks of a binary XML line and a class that failed to inflate. Neither message names the activity's layout by its readable name, and neither says whether this was a first launch or a recreation. That second point matters, because a layout that only breaks on recreation usually points at state restoration rather than the XML.

I want both cases turned into an IllegalStateException whose message starts with the class name and the layout name widget_base_ayqdmpkyklfb. The message should then give the id in hex, so it can still be matched against a raw resource dump, and say whether savedInstanceState was null ("first launch") or not ("restoring saved state"). The original exception goes in as the cause, so the stack trace still contains the framework's own message and line information. I keep two catch blocks instead of one multi-catch. The point is to tell "cannot find" apart from "cannot inflate" in the first line of the crash, and one shared message would lose exactly that.

I do not try to recover, for instance by falling back to an empty view. An activity without its content would print nothing useful and would hide a broken build. Failing loudly with a better message is the right behaviour here. I also do not catch RuntimeException broadly. An error thrown later, from a view's own code after inflation, is not a layout-loading problem and should keep its own type and text.

To build the message I read the id into a local layoutId before the try. The shared suffix, with the hex id and the launch state, is then computed once and used by both catch blocks. Computing it before the call costs one string concatenation per creation, which is negligible for an activity. It also keeps each throw statement short. I use Integer.toHexString and do not ask Resources for the entry name, because that lookup would itself throw NotFoundException in exactly the missing-resource case.

Take a first launch where the layout resource is absent. Today the crash is a Resources.NotFoundException that mentions only a resource id. With the change, the top-level exception reads "HelperNumberOutput cannot find its content layout widget_base_ayqdmpkyklfb (id 0x…, first launch)", with the real hex id filled in, and the original exception follows as the cause. Now take a recreation after rotation where a custom view class in the XML cannot be loaded. Today the crash is an InflateException about a binary XML line. With the change it reads "HelperNumberOutput cannot inflate its content layout widget_base_ayqdmpkyklfb (id 0x…, restoring saved state)", and the InflateException is still nested underneath.

Two imports are needed: android.content.res.Resources for the nested NotFoundException, and android.view.InflateException. Both belong to the platform the file already uses. The onCreate comment has to describe the new failure behaviour. The class header currently lists only the layout setup and the print methods, so it gets a short note that layout failures now surface as IllegalStateException. The statement there that no method calls another still holds for the print methods, and onCreate only calls platform methods.

The visible change for anyone above this code is the exception type. A crash that used to surface as Resources.NotFoundException or InflateException now surfaces as IllegalStateException with the old one as its cause. Nothing in the program catches these around activity creation; the framework simply crashes the process either way. A test should start the activity against a build missing the layout and check that the type is IllegalStateException, that the message contains the layout name and "first launch", and that the cause is the NotFoundException. A second case should recreate the activity with a non-null bundle and a layout that fails to inflate, and expect "cannot inflate" and "restoring saved state".

@@ -3,12 +3,16 @@
  * public methods, each of which prints one value with System.out.println. No method touches a
  * field or calls another, so call order does not matter and a repeated call prints the same line
  * again. Each value is a fixed integer, two fixed 16-character strings joined together, or a total
- * built in a counting loop.
+ * built in a counting loop. If the content layout is missing or cannot be inflated, onCreate fails
+ * with an IllegalStateException that names the layout, says which of the two went wrong and keeps
+ * the original exception as its cause.
  */
 package com.tordatix.common.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.tordatix.common.R;
 
@@ -200,11 +204,26 @@
     /**
      * super.onCreate runs before setContentView so the base class can do its own setup with
      * savedInstanceState, which is null on a first launch. The layout resource below then becomes
-     * the activity's content.
+     * the activity's content. A missing resource and a layout that fails to inflate are rethrown as
+     * IllegalStateException with the layout name, its id in hex and whether the activity was
+     * restoring saved state, keeping the original exception as the cause.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.widget_base_ayqdmpkyklfb);
+        int layoutId = R.layout.widget_base_ayqdmpkyklfb;
+        String details = " (id 0x" + Integer.toHexString(layoutId) + ", "
+                + (savedInstanceState == null ? "first launch" : "restoring saved state") + ")";
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "HelperNumberOutput cannot find its content layout widget_base_ayqdmpkyklfb"
+                            + details, e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(
+                    "HelperNumberOutput cannot inflate its content layout widget_base_ayqdmpkyklfb"
+                            + details, e);
+        }
     }
 }
